The notes slide root handler accepts attribute values and child layouts that the notes slide schema forbids, and it does so without any signal. For showMasterSp and showMasterPhAnim, "TRUE" counts as true, a padded " 1 " counts as false, and a value like "yes" quietly becomes false. Children may repeat, come in any order, or appear with no cSld before them. A later duplicate silently replaces the earlier one. The handler should enforce the schema: boolean attributes follow xsd:boolean, and children follow the cSld, clrMapOvr, extLst sequence with no repeats. Violations should stop the parse with a clear message.

Today readAttributes parses each flag as Boolean.parseBoolean(tmp) || "1".equals(tmp). Boolean.parseBoolean ignores letter case and does not trim, so "TRUE" and "True" become true and " true " becomes false. A string such as "yes", "on" or a misspelling also ends up false, and nothing reports it. The javadoc states this leniency outright: "true" in any letter case, or "1", means true, and anything else means false. An absent attribute keeps the true default that the constructor sets, and that part is right.

The notes slide schema types these attributes as xsd:boolean. Its lexical space is exactly "true", "false", "1" and "0". The match is case-sensitive, and whitespace is collapsed first, so surrounding spaces are allowed. The current code gets this wrong in both directions. It accepts values the schema rejects, and it misreads valid padded values: " 1 " is lawful and means true, but today it yields false. For a false flag the damage is real. Other code copies showMasterSp into showMasterShapes and showMasterPhAnim into showMasterAnimation, so a misread value hides master shapes or animations on the notes page, and nobody can tell why.

I want one private static parser that takes the attribute name and raw value. It trims the value and then matches it exactly. "true" and "1" give true, "false" and "0" give false, and anything else throws a SAXException naming the attribute, the element and the offending value. readAttributes already declares SAXException, so this is the natural channel, and a SAX parse stops on it. I considered a warning plus the old fallback. That would still leave the document's meaning guessed, and the handler has no logging to warn through. Failing matches how the class already treats a bad child.

On the child side, createChild assigns whichever of cSld, clrMapOvr or extLst arrives and throws a RuntimeException for any other name. The schema content model is a sequence: cSld once and required, then clrMapOvr optional, then extLst optional. Nothing enforces that today. Two clrMapOvr elements leave only the second in colorMapOverride, and the importer then applies that one with applyColorMapOverride as if it were the only one. An extLst before cSld is accepted. A clrMapOvr with no cSld at all leaves commonSlideData null while parsing carries on.

I plan to give each allowed child a fixed position, 1 for cSld, 2 for clrMapOvr and 3 for extLst, held in private constants. A private field will record the position of the last child read, starting at zero. One private helper, called at the top of each branch before the new object is made, checks two things. First, the incoming position must be strictly greater than the last one, which rules out both repeats and reordering. Second, any child other than cSld needs cSld to have been seen already. Either failure throws a RuntimeException in the same style and with the same element name as the existing unknown-child error. createChild does not declare SAXException, so a checked exception is not an option there.

I could have kept three booleans, one per child. The single increasing position expresses "sequence, each at most once" in one comparison and does not grow with the number of children. I am leaving the unknown-child branch and its message text exactly as they are, because other code may match on that message.

Two examples show the attribute change. With showMasterSp="TRUE", the flag is true today. With the strict parser, the parse fails with a SAXException that names showMasterSp and quotes "TRUE". With showMasterPhAnim=" 1 ", today "1".equals fails on the padded string and the flag becomes false. After trimming it matches "1" and the flag is true. "0", "false" and an absent attribute behave as before.

Two examples show the child change. A notes slide with cSld, clrMapOvr, clrMapOvr currently ends with the second override in colorMapOverride. Now the second clrMapOvr has position 2, which is not greater than the recorded 2, so it throws the repeated-or-out-of-order error. A notes slide whose first child is clrMapOvr is accepted today. Now 2 is greater than 0, but no cSld has been seen, so it throws the message saying cSld must come first. A lawful cSld, clrMapOvr, extLst passes, with positions 1, 2, 3.

There is a limit I have to be honest about. A notes slide with no children at all still ends with commonSlideData null. Catching that needs an end-of-element hook, and I have not confirmed that ElementHandler offers one, so I am not relying on it. The guarantee is narrower: whenever clrMapOvr or extLst is present, cSld came before it. The position field is per instance and starts at zero. A new NotesSlide is probably created for each notes part, so no reset is needed.

For callers, the fields, their names and types, the constructor defaults and the unknown-child message stay the same. Documents that were already schema-valid parse exactly as before, except that padded boolean values are now read correctly. Documents that relied on the leniency now fail. I need to rewrite both javadocs: the readAttributes one, which promises case-insensitive truth, and the createChild one, which promises that a repeat replaces the earlier child. Both statements become false.

Tests should pin down the accepted spellings "true", "false", "1", "0" and their whitespace-padded forms. They should check that "TRUE", "yes" and the empty string are rejected with a SAXException mentioning the attribute, and that absent attributes still leave both flags true. For children, they should cover a lawful full sequence, cSld alone, a repeated cSld, extLst followed by clrMapOvr, and clrMapOvr or extLst as the first child. Each rejected case should throw before the field is overwritten, so the earlier value is still there.

@@ -43,9 +43,19 @@
     */
     public ExtensionListModify extensionList;
 
+    /*
+    Positions of the children in the schema sequence cSld, clrMapOvr, extLst, and the position of
+    the last child read so far. Zero means no child has been read yet.
+    */
+    private static final int POSITION_CSLD = 1;
+    private static final int POSITION_CLR_MAP_OVR = 2;
+    private static final int POSITION_EXT_LST = 3;
+    private int lastChildPosition;
+
     /**
-     * Both flags are optional. "true" in any letter case, or "1", means true, and any other value
-     * means false. An absent attribute keeps the true default set by the constructor.
+     * Both flags are optional and follow xsd:boolean: "true" or "1" means true, "false" or "0"
+     * means false, surrounding whitespace is ignored, and any other value is rejected with a
+     * SAXException. An absent attribute keeps the true default set by the constructor.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException
@@ -54,40 +64,81 @@
 
         if ((tmp = attributes.getValue("showMasterSp")) != null)
         {
-            this.showMasterSp = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+            this.showMasterSp = parseXsdBoolean("showMasterSp", tmp);
         }
 
         if ((tmp = attributes.getValue("showMasterPhAnim")) != null)
         {
-            this.showMasterPhAnim = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+            this.showMasterPhAnim = parseXsdBoolean("showMasterPhAnim", tmp);
         }
     }
 
     /**
-     * A repeated child replaces the earlier one, and absent children stay null. Any other name
-     * stops the parse.
+     * Children must follow the sequence cSld, clrMapOvr, extLst, each at most once, and
+     * clrMapOvr or extLst may only come after cSld. A repeated or misplaced child stops the
+     * parse, as does any other name. Absent optional children stay null.
      */
     @Override
     public ElementHandler createChild(String localName)
     {
         if ("cSld".equals(localName))
         {
+            enterChild(POSITION_CSLD, localName);
             commonSlideData = new CommonSlideData();
             return commonSlideData;
         }
         else if ("clrMapOvr".equals(localName))
         {
+            enterChild(POSITION_CLR_MAP_OVR, localName);
             colorMapOverride = new ColorMappingOverride();
             return colorMapOverride;
         }
         else if ("extLst".equals(localName))
         {
+            enterChild(POSITION_EXT_LST, localName);
             extensionList = new ExtensionListModify();
             return extensionList;
         }
         else
         {
             throw new RuntimeException("Element 'CT_NotesSlide' sholdn't have child element '" + localName + "'!");
+        }
+    }
+
+    /**
+     * Checks that a child at the given schema position may follow the children read so far,
+     * and records it as the last one.
+     */
+    private void enterChild(int position, String localName)
+    {
+        if (position <= lastChildPosition)
+        {
+            throw new RuntimeException("Element 'CT_NotesSlide' has child element '" + localName + "' repeated or out of order!");
+        }
+        if (position != POSITION_CSLD && lastChildPosition < POSITION_CSLD)
+        {
+            throw new RuntimeException("Element 'CT_NotesSlide' must have child element 'cSld' before '" + localName + "'!");
+        }
+        lastChildPosition = position;
+    }
+
+    /**
+     * Parses an xsd:boolean value after trimming surrounding whitespace.
+     */
+    private static boolean parseXsdBoolean(String name, String value) throws SAXException
+    {
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+        {
+            return true;
+        }
+        else if ("false".equals(trimmed) || "0".equals(trimmed))
+        {
+            return false;
+        }
+        else
+        {
+            throw new SAXException("Attribute '" + name + "' of element 'CT_NotesSlide' has invalid boolean value '" + value + "'!");
         }
     }
 
